The dialog gives its picture one fixed shape: full screen width, with a height always taken from the ratio 84:25. Artwork of any other shape cannot be shown properly, and a caller that knows the picture's dimensions has no way to say so.

Let callers state the picture's width and height and have its area follow those proportions, keeping it to at most half the screen height, undistorted and centred, so the text and buttons keep their room. It must work before or after the picture is set. Dimensions that are zero or negative mean the present shape. Callers that state nothing see no change.

Today the shape of the picture is settled once, in the init block. The layout parameters take metrics.widthPixels as the width and metrics.widthPixels * height / width as the height, where width and height are the private constants 84.0f and 25.0f. setImage then only hands the address to Glide and the image view. Nothing between the two lets a caller influence the box, so the dialog is really built for one banner format.

A concrete case shows the cost. On a screen 1080 px wide the box is 1080 by 321, whatever the picture is. A picture of 750 by 500 would need 720 px of height at that width. In the present box it is either shrunk to about 481 px across or cropped, depending on the scale type in the layout, which I still have to check. Neither is what someone supplying that artwork wants.

The obvious alternative is to read the proportions from the picture once it has loaded. I decide against that for two reasons. The box would change height while the user is looking at the dialog, and the size Glide delivers may already be fitted or cropped to the view, so the drawable is not a dependable source for the original proportions. It would also change the look for every existing caller whose picture is not exactly 84:25. An explicit setter, setImageSize, is opt-in, settles the shape before anything is shown, and fits the chained style of the other setters.

Once proportions come from outside, height needs a limit. A tall poster at full width could take most of the screen and squeeze out the description and the buttons. I limit a caller-supplied shape to metrics.heightPixels / 2. When the limit applies I also reduce the width, because lowering only the height would bring back the very mismatch I am trying to remove. A narrower view then has to be centred, so the layout parameters carry Gravity.CENTER_HORIZONTAL. At full width that gravity moves nothing.

With a 1080 by 1920 screen the limit is 960. The 750 by 500 picture gives 1080 * 500 / 750 = 720, which is below it, so the box becomes 1080 by 720. A 600 by 600 picture gives 1080, which is above it, so the height becomes 960 and the width 960 * 600 / 600 = 960, and the square stays square in the middle. Under the present lines both get 1080 by 321.

The limit must not touch the built-in shape. On a landscape screen of 1920 by 1080 the present formula gives 48000 / 84, truncated to 571, while half the height is 540. Applying the limit there would quietly shrink the picture for callers who never asked for anything. So sizeImage takes the maximum height as a parameter, and the init block passes Int.MAX_VALUE. The float arithmetic keeps its order, so the default still comes out at 321 for 1080.

Order of calls needs care, since the class comment promises that the setters can be called in any order. Glide most likely picks its decode size from the view's dimensions or layout parameters when into is called, so a request started against the 321 px box would be decoded for that box and then stretched or left small after the resize. I therefore remember the last address in imageUrl and have setImageSize call setImage again when there is one. Loading into the same view replaces the earlier request. When no picture has been set yet, imageUrl is null and nothing is loaded.

Zero or negative dimensions are plausible when the values come from event data that lacks them, and a zero width would otherwise be a divisor. In that case I go back to 84:25 without the limit, exactly as the init block does. This also lets a caller reusing one dialog return to the default shape after an earlier custom one. Absurdly thin proportions such as 1 by 1000 can still truncate to a width of zero; I accept that, since such a picture would not be legible anyway.

A test should pin the layout parameters rather than pixels on screen. I would check 1080 by 321 with no dimensions stated, 1080 by 720 for 750 by 500 and 960 by 960 for the square on a 1080 by 1920 display, and the untouched 571 px height in landscape. Passing 0 for either dimension after a custom shape should restore the default. Finally, stating the size before and after setImage should leave the same parameters, with a fresh load only in the second order.

@@ -2,13 +2,15 @@
  * Shows a dialog that closes on an outside touch and holds an image, a description, an optional
  * tip that opens ActDetailActivity, and confirm and cancel buttons. The init block inflates the
  * layout once into conView and sizes the image. Each chained setter then finds its views in that
- * same conView and returns the dialog, so the setters can be called in any order.
+ * same conView and returns the dialog, so the setters can be called in any order. To keep that
+ * true for the image, setImageSize loads an image again that setImage was given before it.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,10 +23,15 @@
 
 class DisneyEntryDialog constructor(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : BaseDialog(context, theme) {
     /**
-     * Only the ratio height/width of these two values is used, to size the image.
+     * Only the ratio height/width of these two values is used, to size the image as long as the
+     * caller has not given its real size to setImageSize.
      */
     private val width = 84.0f
     private val height = 25.0f
+    /**
+     * The image last given to setImage, null before the first call.
+     */
+    private var imageUrl: String? = null
     private val conView: View
 
     init {
@@ -33,16 +40,43 @@
         val layoutInflater = LayoutInflater.from(this.context)
         conView = layoutInflater.inflate(R.layout.dialog_disney_entry, null, false)
         setContentViews(conView)
-        // The image fills the screen width, and its height is width*25/84, truncated: a width of
-        // 1080 px gives 27000/84 = 321.4, so 321 px.
-        val layoutParams = FrameLayout.LayoutParams(metrics.widthPixels, (metrics.widthPixels * height / width).toInt())
-        conView.findViewById<View>(R.id.disney_image).layoutParams = layoutParams
+        // By default the image fills the screen width, and its height is width*25/84, truncated:
+        // a width of 1080 px gives 27000/84 = 321.4, so 321 px.
+        sizeImage(width, height, Int.MAX_VALUE)
         conView.findViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
     }
 
     fun setImage(image: String): DisneyEntryDialog {
+        imageUrl = image
         Glide.with(mContext).load(image).into(conView.findViewById<View>(R.id.disney_image) as ImageView)
         return this
+    }
+
+    /**
+     * Gives the image view the proportions of the image, at most half the screen high. If either
+     * value is not positive, the default proportions apply again.
+     */
+    fun setImageSize(imageWidth: Int, imageHeight: Int): DisneyEntryDialog {
+        if (imageWidth > 0 && imageHeight > 0) {
+            sizeImage(imageWidth.toFloat(), imageHeight.toFloat(), metrics.heightPixels / 2)
+        } else {
+            sizeImage(width, height, Int.MAX_VALUE)
+        }
+        // An image requested earlier was loaded for the old view size.
+        imageUrl?.let { setImage(it) }
+        return this
+    }
+
+    private fun sizeImage(ratioWidth: Float, ratioHeight: Float, maxHeight: Int) {
+        var viewWidth = metrics.widthPixels
+        var viewHeight = (viewWidth * ratioHeight / ratioWidth).toInt()
+        if (viewHeight > maxHeight) {
+            // Too tall at full width: narrow the view as well, so that the proportions hold.
+            viewWidth = (maxHeight * ratioWidth / ratioHeight).toInt()
+            viewHeight = maxHeight
+        }
+        val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER_HORIZONTAL)
+        conView.findViewById<View>(R.id.disney_image).layoutParams = layoutParams
     }
 
     fun setCode(url: String): DisneyEntryDialog {
